Every route in the file-sharing route table is spelled out by hand: a new Mapping, a Path with one rule, a Method with one rule and, for login only, a Mime. The same dozen lines appear three times, so adding a route such as upload or delete means copying a block and hoping nothing is missed, like the setMethod call or the produced type. The route table should instead declare each route in one short statement of path, HTTP methods and optional produced type. The routes themselves, their order and their handlers must stay exactly as they are today.

The adapter's constructor builds three routes into a LinkedHashMap: GET /file/list, POST /file/login, which produces application/json;charset=UTF-8, and POST /file/download. Each route sits in its own brace block that creates a Mapping, creates a Path and calls addRule with the URL, sets it on the mapping, then does the same with a Method and the verb. The login block also does it with a Mime for the produced type. Only after that does it create an empty Addition and put the mapping together with its handler into the map.

The real information in each block is three values: a path, a verb and possibly a produced type. Everything else is ceremony that is identical across blocks. That makes the table hard to read and fragile to extend. A file manager will plainly grow routes like upload, delete or rename, and each new one would be another copy of these lines. Forgetting m.setMethod(mm) or m.setPath(p) in a copy compiles without complaint and yields a mapping that matches the wrong requests, and the mistake is hard to spot among the repeated lines.

I want one private static builder, createMapping, that takes the path, the produced type (null when the route declares none) and the HTTP methods as varargs, and returns a finished Mapping. It creates the Path with the single rule and sets it, creates a Method, adds every given verb as a rule and sets it, and only when produce is non-null creates a Mime with that rule and sets it as the produce. Each brace block in the constructor then shrinks to one call to createMapping, the Addition, and the put into the map.

The null check on produce matters for keeping behaviour identical. Today the list and download blocks never call setProduce, so whatever the Mapping holds by default for its produce is what the framework sees. If the builder always created a Mime, even an empty one, those two routes would carry a produce condition they do not have now, and that could change content negotiation. Skipping setProduce when produce is null leaves those mappings exactly as the hand-written blocks leave them.

Making the methods a varargs parameter rather than a single String costs nothing at today's call sites, which each pass exactly one verb. It also means a route that must answer to more than one verb can say so in the same call instead of falling back to the long form. I put produce before the varargs because Java requires the varargs parameter last. Passing null there reads a little bluntly, so the comments above the list and login calls still say in words whether the route declares a produced type.

I considered a second helper that also creates the Addition and performs the put. It would hide too much: each handler constructor receives the mapping and the addition, so the helper would need a factory for handlers or reflection. The explicit put line, naming the handler class and sharing mHost, is the part of each route a reader actually needs to see, so it stays in the constructor. Keeping the brace blocks is also deliberate. Each declares its own local m and addition, and the blocks keep those names from colliding without renaming anything.

Two examples show that the routes come out the same. For the list route, createMapping("/file/list", null, "GET") yields a mapping whose path rule is /file/list and whose method rule is GET, with setProduce never called, just as the current block leaves it. For login, createMapping("/file/login", "application/json;charset=UTF-8", "POST") yields path rule /file/login, method rule POST and a Mime holding application/json;charset=UTF-8, the same three objects the current block sets by hand. Download gives /file/download with POST and no produce, as it does now.

Order is preserved because the constructor still calls put in the same sequence into the same LinkedHashMap, so iteration still yields list, login, download, and the constructor's doc comment stays true. getMappingMap still returns the live map and getHost still returns the single shared FileManagerController, so the framework sees the same thing. The register that does defaultList.add(new FileManagerControllerAdapter()) keeps working with no change, since the public no-argument constructor and the overridden methods keep their signatures.

The imports stay as they are. Path, Method, Mime and Mapping are now used inside createMapping, and Addition is still used in the constructor, so nothing goes unused and nothing new is needed. The explanatory comments move with the code: the note about GET /file/list having no produced type and the note about login being the only route with one now sit directly above the createMapping calls they describe. The note that download takes POST rather than GET still holds word for word.

One edge case is a call with no methods at all. It would produce a Method with no rules, and how the framework treats that is probably not what anyone intends. No call site does that today, so I document on createMapping that at least one method is expected rather than adding a check. The class header and constructor comments get a short addition saying how each route is now declared, so the next person adding a route uses the builder instead of copying the old long form.

A test should build the adapter, iterate getMappingMap and assert three entries in the order list, login, download. It should check that each mapping's path and method rules match the values above. It should also check that only the login mapping carries a produce, with application/json;charset=UTF-8, while the other two have the same produce value a freshly constructed Mapping has.

@@ -1,7 +1,9 @@
 /*
  * Route table for the file-sharing controller. The constructor creates one FileManagerController
  * and registers three mappings, each bound to a handler that shares that instance. The framework
- * reads the routes through getMappingMap and the controller through getHost.
+ * reads the routes through getMappingMap and the controller through getHost. Each route is
+ * declared by its path, HTTP methods and optional produced type through createMapping, so adding
+ * a route takes one builder call and one handler registration.
  */
 package com.jz.experiment.module.share.controller;
 
@@ -23,7 +25,8 @@
 
     /**
      * The map is a LinkedHashMap, so iterating it yields the routes in the order they are added
-     * below: list, login, download.
+     * below: list, login, download. To add a route, build its Mapping with createMapping and put
+     * it together with its handler, which shares mHost like the others.
      */
     public FileManagerControllerAdapter() {
         mHost = new FileManagerController();
@@ -33,14 +36,8 @@
 
         {
             // 获取文件列表
-            Mapping m = new Mapping();
             // GET /file/list, with no produced type declared for this route.
-            Path p = new Path();
-            p.addRule("/file/list");
-            m.setPath(p);
-            Method mm = new Method();
-            mm.addRule("GET");
-            m.setMethod(mm);
+            Mapping m = createMapping("/file/list", null, "GET");
             Addition addition = new Addition();
             // An empty Addition and a null CrossOrigin mean no extra mapping conditions and no
             // cross-origin settings for this route.
@@ -49,18 +46,9 @@
 
         {
             // 登录
-            Mapping m = new Mapping();
-            Path p = new Path();
             // POST /file/login is the only route here that declares a produced type,
             // application/json;charset=UTF-8.
-            p.addRule("/file/login");
-            m.setPath(p);
-            Method mm = new Method();
-            mm.addRule("POST");
-            m.setMethod(mm);
-            Mime me = new Mime();
-            me.addRule("application/json;charset=UTF-8");
-            m.setProduce(me);
+            Mapping m = createMapping("/file/login", "application/json;charset=UTF-8", "POST");
 
             Addition addition = new Addition();
             mMappingMap.put(m, new FileManagerControllerLoginHandler(mHost, m, addition, null));
@@ -69,15 +57,9 @@
 
         {
             // 下载文件
-            Mapping m = new Mapping();
-            Path p = new Path();
             // This route takes POST, not GET, so a plain browser link to /file/download does not
             // match it.
-            p.addRule("/file/download");
-            m.setPath(p);
-            Method mm = new Method();
-            mm.addRule("POST");
-            m.setMethod(mm);
+            Mapping m = createMapping("/file/download", null, "POST");
 
             Addition addition = new Addition();
             mMappingMap.put(m, new FileManagerControllerDownloadHandler(mHost, m, addition, null));
@@ -96,4 +78,27 @@
     protected FileManagerController getHost() {
         return mHost;
     }
+
+    /**
+     * Builds the mapping for one route: a single path rule, one rule per given HTTP method (at
+     * least one is expected) and, only when produce is not null, a single produced type. Routes
+     * without a produced type never have setProduce called, as before.
+     */
+    private static Mapping createMapping(String path, String produce, String... methods) {
+        Mapping m = new Mapping();
+        Path p = new Path();
+        p.addRule(path);
+        m.setPath(p);
+        Method mm = new Method();
+        for (String method : methods) {
+            mm.addRule(method);
+        }
+        m.setMethod(mm);
+        if (produce != null) {
+            Mime me = new Mime();
+            me.addRule(produce);
+            m.setProduce(me);
+        }
+        return m;
+    }
 }
